StringWriter only takes characters through its write methods, so code that builds text with chained append calls cannot use it that way. The sized constructor is protected, so ordinary callers cannot presize the buffer even when they know roughly how much text is coming. The range-taking writes also fail inconsistently on bad arguments: a negative length in the String variant surfaces as a NegativeArraySizeException. I want chainable append methods for a char, a CharSequence and a CharSequence range, with null written as "null". I want a public sized constructor that rejects negative sizes, and every out-of-range offset/length to raise IndexOutOfBoundsException.

The class is a thin wrapper around a StringBuffer. There are two constructors, a no-op close and flush, getBuffer returning the live buffer, toString copying it, and four write overloads. Each overload hands its characters to the buffer more or less directly. That is the whole job of the class, so the gaps sit squarely in the write path and the construction path.

The first gap is the missing append family. A Writer is the usual target for code that produces text, and much of that code chains calls: append a char, then a sequence, then part of another sequence. At the moment a caller has to convert everything to a String or char array first, because only write exists here. The base Writer may already declare append methods returning Writer, but I cannot rely on that, and even if it does, the return type would be Writer rather than StringWriter. A chain that ends in toString or getBuffer would then need a cast. So I declare append(char), append(CharSequence) and append(CharSequence, int, int) on StringWriter itself, each returning this writer. If Writer does declare them, these are covariant overrides that drop the checked exception, which is allowed. If it does not, they are plain new methods. Either way, existing write calls such as w.write("ab") and w.write('c') are untouched.

For null handling I follow the usual Appendable convention: a null sequence behaves as the four characters "null". The ranged form takes start and end against that substituted sequence, so append(null, 0, 2) adds "nu". I substitute a literal "null" rather than leaning on whatever StringBuffer does with a null argument, because the behaviour should be stated by this class rather than inherited by accident.

I implement the ranged append with a charAt loop that feeds buffer.append(char), which the class already uses through write(int). The alternative would be to call subSequence and then toString, or a StringBuffer overload taking a CharSequence range. Both work, but the loop creates no intermediate object and needs nothing from StringBuffer beyond what the class calls today. The unranged append converts the sequence with toString and appends the String, which is the same operation write(String) performs.

The second gap is the sized constructor. It is protected, so only subclasses can presize the buffer. Ordinary callers who know they are about to produce a large document have to accept the default capacity and the regrowth that follows. Making it public widens access, so every existing subclass call still compiles. When it becomes public I also want it to fail clearly on a negative size. Today a negative argument goes straight into new StringBuffer(initialSize), and the exception then depends on how the buffer allocates, probably a NegativeArraySizeException. A public entry point should say what was wrong, so it throws IllegalArgumentException naming the size before touching the buffer. Zero stays legal and simply means an empty initial allocation.

The third gap is how the range-taking writes fail. write(String, int, int) allocates new char[len] before anything else. With a negative len, the first failure is a NegativeArraySizeException, which has nothing to do with indexing and is not an IndexOutOfBoundsException at all. With a len that overruns the string, the array is allocated first and then str.getChars throws. For example, write("abc", 2, 5) builds a five-char array and then fails inside getChars, probably with a StringIndexOutOfBoundsException. write(char[], int, int) passes its arguments straight to buffer.append, so its failure type is whatever StringBuffer chooses. A caller trying to catch bad ranges cannot rely on any single exception type across the two methods.

I add one private static helper, checkRange(length, off, len), and call it first in both write overloads and in the ranged append. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when off exceeds length minus len. Writing the last test as off > length - len instead of off + len > length avoids integer overflow: length and len are both non-negative once the earlier checks pass, so the subtraction cannot wrap. The message carries off, len and length so the failing call can be identified.

For the ranged append I pass end - start as the length. That expresses start >= 0, end >= start and end <= length through the same helper. If start is non-negative and end is wildly negative, the subtraction can overflow to a large positive number. Even then off > length - len holds, because length - len becomes very negative, so the call still throws. One helper covers all three range-taking methods and keeps the exception and message identical.

With the new lines, write("abc", 0, -1) throws IndexOutOfBoundsException with the message "off=0, len=-1, length=3" before any array is allocated. Today it throws NegativeArraySizeException. write("abc", 2, 5) now fails with "off=2, len=5, length=3" and never allocates the five-char array. Valid calls behave exactly as before. In the existing streams test, write("xfg", 1, 2) checks 1 > 3 - 2, which is false, so it passes and appends "fg". write(new char[] {'d', 'e'}, 1, 1) checks 1 > 2 - 1, also false, and appends "e". The expected "abcefg" and a buffer length of 6 still hold.

Null arguments to the range-taking write overloads keep failing with a NullPointerException. It now comes from str.length() or cbuf.length rather than from getChars or StringBuffer, which is the same exception type. One corner changes: write(null, 0, -1) used to hit the NegativeArraySizeException before touching the string, and now hits the NullPointerException first. I accept that, since both calls were invalid. write(String) and write(int) do not change at all.

I keep the temporary char array in write(String, int, int). Replacing it is a separate concern, and the existing comment describing the copy stays accurate. The check now runs before the allocation, so an invalid call never allocates a useless array.

The documentation has to follow. The class comment gains a paragraph saying that append methods exist and chain, and that offset/length or start/end ranges outside their source raise IndexOutOfBoundsException. The two write overloads gain @exception lines stating the exact condition. The constructor comment says the size is only a first-allocation hint and documents the IllegalArgumentException. The field comment "Grows without limit" stays true, because presizing does not cap anything.

A test should pin down several things. Chaining: append('a').append("bc").append("xdey", 1, 3) yields "abcde". Null handling: append(null) yields "null" and append(null, 1, 3) yields "ul". The exception type: write("abc", 0, -1), write("abc", 2, 5), write(new char[2], 1, 2) and append("abc", 2, 1) all throw IndexOutOfBoundsException. Empty ranges at the very end, such as write("abc", 3, 0) and append("abc", 3, 3), must succeed and add nothing. For the constructor, new StringWriter(-1) throws IllegalArgumentException and new StringWriter(0) works and accepts writes. These cases lock in the boundary arithmetic, which is where a later rewrite is most likely to slip.

Nothing else in the class needs to move. close, flush, getBuffer and toString are unaffected. The appends write into the same buffer that getBuffer exposes, so characters added either way show up there immediately, just like written ones.

@@ -6,6 +6,12 @@
  * StringBuffer or a String if desired.
  * <p>
  * This class keeps all characters written to it in memory.
+ * <p>
+ * Besides the write methods, characters can be added with the append
+ * methods, which return this writer so that calls can be chained. All
+ * methods taking an offset and a length (or a start and an end) reject
+ * ranges that fall outside their source with an
+ * IndexOutOfBoundsException.
  */
 public class StringWriter extends Writer
 {
@@ -26,9 +32,18 @@
 
 /**
  * Initializes a StringWriter with specified initial size of StringBuffer.
- */
-protected StringWriter(int initialSize)
-{
+ * The size is only a hint for the first allocation; the buffer still grows
+ * as needed.
+ *
+ * @param initialSize The number of chars to reserve room for
+ *
+ * @exception IllegalArgumentException If initialSize is negative
+ */
+public StringWriter(int initialSize)
+{
+  if (initialSize < 0)
+    throw new IllegalArgumentException("Negative buffer size: " + initialSize);
+
   buffer = new StringBuffer(initialSize);
 }
 
@@ -80,6 +95,19 @@
 }
 
 /**
+ * This method appends a single char to the writer.
+ *
+ * @param c The char to append
+ *
+ * @return This writer
+ */
+public StringWriter append(char c)
+{
+  buffer.append(c);
+  return(this);
+}
+
+/**
  * This method writes a String to the writer.
  *
  * @param str The String to write
@@ -87,6 +115,20 @@
 public void write(String str)
 {
   buffer.append(str);
+}
+
+/**
+ * This method appends all chars of a CharSequence to the writer. A null
+ * sequence is appended as the four chars "null".
+ *
+ * @param csq The sequence to append, or null
+ *
+ * @return This writer
+ */
+public StringWriter append(CharSequence csq)
+{
+  buffer.append((csq == null) ? "null" : csq.toString());
+  return(this);
 }
 
 /**
@@ -96,10 +138,15 @@
  * @param str The String to write characters from
  * @param off The character offset into the String to start writing from
  * @param len The number of characters to write
+ *
+ * @exception IndexOutOfBoundsException If off or len is negative, or
+ * off+len is greater than the length of str
  */
 public void write(String str, int off, int len)
 {
 char[]     charr;
+
+  checkRange(str.length(), off, len);
 
   // Copies through a temporary char array of exactly len chars.
   charr = new char[len];
@@ -115,15 +162,59 @@
  * @param cbuf The array of chars
  * @param off The offset into the array to start writing from
  * @param len The number of chars to write
+ *
+ * @exception IndexOutOfBoundsException If off or len is negative, or
+ * off+len is greater than the length of cbuf
  */
 public void write(char[] cbuf, int off, int len)
 {
+  checkRange(cbuf.length, off, len);
+
   // Appends straight from the caller's array with no copy here.
   buffer.append(cbuf, off, len);
+}
+
+/**
+ * This method appends the chars from start up to but not including end of
+ * a CharSequence to the writer. A null sequence is treated as the four
+ * chars "null".
+ *
+ * @param csq The sequence to append from, or null
+ * @param start The index of the first char to append
+ * @param end The index just past the last char to append
+ *
+ * @return This writer
+ *
+ * @exception IndexOutOfBoundsException If start is negative, end is less
+ * than start, or end is greater than the length of the sequence
+ */
+public StringWriter append(CharSequence csq, int start, int end)
+{
+CharSequence seq;
+int          i;
+
+  seq = (csq == null) ? "null" : csq;
+  checkRange(seq.length(), start, end - start);
+
+  for (i = start; i < end; i++)
+    buffer.append(seq.charAt(i));
+
+  return(this);
 }
 
 // *****
 // *****        END PUBLIC INSTANCE LEVEL METHODS
 // *****
 
+/**
+ * Throws an IndexOutOfBoundsException unless off and len describe a range
+ * lying entirely within a source of the given length.
+ */
+private static void checkRange(int length, int off, int len)
+{
+  if ((off < 0) || (len < 0) || (off > length - len))
+    throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                        + ", length=" + length);
+}
+
 }  // StringWriter
